When a recommended app's icon fails to download, its card shows the placeholder and keeps it until the card is bound again. On a phone that was briefly offline, a user can end up looking at cards without icons and has no way to recover them.

Let a card recover by itself. Tapping the placeholder of a failed icon should request the icon again, and so should returning to the screen after being away. Icons that loaded, or are still loading, must not react to taps, and the listener should receive no new events.

The icon request sits inside bind. It loads info.iconLink with ic_place_holder as both the placeholder and the error drawable, and it passes a Callback whose onSuccess and onError are both empty. So the card is told when the download fails and does nothing with that. After a failure the view shows the same drawable as it did while waiting, and nothing in this code asks for the image again until someone calls bind once more.

From what I know of the callers, Folder inflates a card and binds it with a recInfo and an anonymous listener, and the cards end up as children of recPager. Whether Folder rebinds cards when the screen comes back still has to be checked, but the card should not depend on that. It already holds the info it needs in its own field, and the failure is delivered to it, so the recovery belongs here.

Two moments are worth a new attempt. One is an explicit tap on the empty icon. The other is the window becoming visible again, which is what happens when a user leaves to switch the network on and then comes back. I see no good case for a timer: it would repeat requests for links that are simply dead, and it would need its own cancellation. A retry tied to a tap or to the window returning costs at most one request per occasion.

I could add a method to AppRecListener and let the owner decide, but Folder implements that interface anonymously, so a new abstract method would break it. The owner would also have nothing useful to add, since the only sensible response is to load the same link again. The listener therefore stays as it is, and a tap on a failed icon is handled entirely inside the card.

The tap needs some care because the icon has no click handler of its own in the code I am touching. Setting a click listener on a View also makes it clickable, and a clickable child consumes taps that would otherwise go on to its parent. I don't want a healthy icon to swallow touches, so clickability has to follow the failure state: off right after the listener is attached, on when onError arrives, off again as soon as a new request starts or succeeds. A small setter, setIconFailed, changes the flag and the clickable property together so they cannot drift apart. The click handler still checks the flag, because performClick can be called on a view that is not clickable.

For the request itself I move the existing Picasso chain out of bind into a private loadIcon, so that bind, the tap and the window callback all use one path with the same placeholder and error drawables. It clears the failure flag before it starts the request. That order matters: Picasso can call onSuccess immediately for an image it has in memory, and a reset placed after the call could overwrite a result that has already arrived. Clearing first also means that a second tap during a running retry does nothing.

Rebinding is the other case to get right. If a card that failed for one item is bound to another, loadIcon resets the flag and reads the field that bind has just assigned, so it requests the new item's link. An answer to the old request should not leak into the new state either, because Picasso drops the pending request for an ImageView when another is started into the same view. onSuccess clears the flag as well, which covers a success that arrives after an earlier error for the same request.

The window callback can also run when the view is attached, possibly before bind has set any info. The flag is false until onError has run, and onError can only follow a bind, so loadIcon is never reached with a null info from there. A change to INVISIBLE or GONE is ignored, since there is no point in fetching an icon that nobody can see.

As an example, take an item whose icon request fails while the device is offline. Under the present lines onError does nothing, the placeholder stays, and a tap on it starts no request. With the new code onError sets iconFailed to true and makes the icon clickable; a tap, or a visibility of VISIBLE, calls loadIcon, the flag goes back to false, and if the download now works the real icon replaces the placeholder. For an item whose icon loads the first time, the flag stays false throughout, so taps and window changes start nothing.

A test should pin down that the icon is not clickable after inflation or after a successful load, that it becomes clickable after an error, and that a tap then issues exactly one new request for the bound link. It should also check that a window return retries only a failed icon, that rebinding clears the failed state, and that none of the listener's methods is called by a retry.

@@ -4,7 +4,8 @@
  * onFinishInflate then finds the child views and attaches handlers, and bind() fills the views
  * from an AppRecInfo and stores the listener. The handlers read info and listener only when an
  * event fires, so each event reports the item from the latest bind, and bind has to run before the
- * controls are used.
+ * controls are used. An icon that failed to load is requested again when the user taps it or when
+ * the window becomes visible again; the listener is not told about either.
  */
 package com.albelio.launcher.app;
 
@@ -41,6 +42,10 @@
     private TextView imageButton;
     private CheckBox pinBox;
     /**
+     * True from a failed icon load until the next load starts; the icon takes taps only then.
+     */
+    private boolean iconFailed;
+    /**
      * Set only by bind; every click and check handler forwards to this listener together with the
      * bound item.
      */
@@ -95,6 +100,16 @@
 
             }
         });
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconFailed) {
+                    loadIcon();
+                }
+            }
+        });
+        // Setting the listener made the icon clickable; undo that until a load fails.
+        setIconFailed(false);
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +131,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have turned the network on while away, so a failed icon gets another try.
+        if (visibility == VISIBLE && iconFailed) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        // Reset before the request starts, because a cached image reports success at once.
+        setIconFailed(false);
+        RequestCreator request = Picasso.with(getContext()).load(info.iconLink);
+        request.placeholder(R.drawable.ic_place_holder);
+        request.error(R.drawable.ic_place_holder).into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setIconFailed(false);
+            }
+
+            @Override
+            public void onError() {
+                setIconFailed(true);
+            }
+        });
+    }
+
+    private void setIconFailed(boolean failed) {
+        iconFailed = failed;
+        // A clickable icon would swallow taps meant for its parent, so allow it only on failure.
+        iconView.setClickable(failed);
     }
 
     public final void bind(AppRecInfo info, AppRecListener listener) {
@@ -151,17 +199,7 @@
         descView.setText(desc);
 
         // get image from icon link
-        RequestCreator request = Picasso.with(getContext()).load(info.iconLink);
-        request.placeholder(R.drawable.ic_place_holder);
-
-        request.error(R.drawable.ic_place_holder).into
-                (iconView, (new Callback() {
-                    public void onSuccess() {
-                    }
-
-                    public void onError() {
-                    }
-                }));
+        loadIcon();
 
         // Checking the box after info and listener are assigned means that, when the state
         // changes, the change handler fires and reports it for the newly bound item.
